When a lazy string list is copied into another one and an element is neither text nor bytes, the copy dies with a bare ClassCastException and leaves the elements already copied in the target. A null element, by contrast, is undone and reported by position. Bad types should get the same treatment: still a ClassCastException, but the target is restored and the message gives the element's index and type.

The copy loop treats its two kinds of bad element differently. For a null it builds a message with the position, removes everything added since size, and throws NullPointerException. For anything that is not a ByteString, a byte array or a String, it simply runs into the `(String) next` cast. The exception that comes out is the platform's own, with no position in it, and nothing is removed from lazyStringList first. A caller that catches the exception is left holding a list with part of the source in it.

Take a target that already holds two elements and a source whose underlying elements are "a" and the Integer 7. Today "a" is added, the cast fails on 7, and the target keeps three elements. With the change the target goes back to two, and the ClassCastException reads "Element at index 1 has unsupported type java.lang.Integer." If the second element is null instead, the message today is "Element at index 1 is null." and the target returns to two elements; that has to stay exactly as it is.

I keep ClassCastException because that is what already escapes here, and anyone catching it should go on working. IllegalArgumentException might describe the fault better, but it would be a needless break. Catching the cast failure around the loop would also work, but it could swallow a ClassCastException raised inside an add call and blame the wrong thing. An explicit instanceof String test, with a final branch for everything else, is narrower and reads like the branches before it. Null never reaches that last branch, so asking the element for its class is safe.

The undo step is the part I don't want to write a third time. throwNullElement removes from the tail down to startSize, and the null branch in the loop spells out the same removal again along with the same message text. I move the removal into one small private helper, use it from both reporting methods, and let the null branch call throwNullElement. The loop takes size from list and compares it with lazyStringList, so both names evidently refer to one object and passing list is equivalent. throwNullElement probably derives its index the same way, as current size minus starting size; the null test confirms it. In the new method the message has to be built before the removal, since the index depends on the size at the moment of failure.

Tests should use a non-empty target, because with an empty one a wrong starting offset would go unnoticed. One case has an unsupported element after a good one and checks exception type, full message and restored contents. A second does the same for null and pins the existing wording. A third copies a mix of String, ByteString and byte array elements and expects all of them to arrive in order. A lazy list holding a foreign type is probably rare in practice, so the first test likely needs a small stub source.

@@ -27,12 +27,25 @@
         // null." is 9.
         String message = new StringBuilder(String.valueOf(index).length() + 26).append("Element at index ").append(index)
                 .append(" is null.").toString();
-        // Removing from the tail down to startSize undoes this call's partial copy, so the list is
-        // back at its size before the call when the exception is thrown.
+        removeAddedElements(list, startSize);
+        throw new NullPointerException(message);
+    }
+
+    // Drops the elements added since startSize and reports the one whose type cannot be copied.
+    private static void throwUnsupportedElement(List list, int startSize, Object element) {
+        // The message is built before the removal because the index depends on the current size.
+        String message = "Element at index " + (list.size() - startSize) + " has unsupported type "
+                + element.getClass().getName() + ".";
+        removeAddedElements(list, startSize);
+        throw new ClassCastException(message);
+    }
+
+    // Removing from the tail down to startSize undoes a partial copy, so the list is back at its
+    // size before the call when the exception is thrown.
+    private static void removeAddedElements(List list, int startSize) {
         for (int size = list.size() - 1; size >= startSize; size--) {
             list.remove(size);
         }
-        throw new NullPointerException(message);
     }
 
     public static void addAll(Iterable iterable, List list) {
@@ -49,16 +62,7 @@
             int size = list.size();
             for (Object next : underlyingElements) {
                 if (next == null) {
-                    String valueOf = String.valueOf(lazyStringList.size() - size);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 26);
-                    sb.append("Element at index ");
-                    sb.append(valueOf);
-                    sb.append(" is null.");
-                    String sb2 = sb.toString();
-                    for (int size2 = lazyStringList.size() - 1; size2 >= size; size2--) {
-                        lazyStringList.remove(size2);
-                    }
-                    throw new NullPointerException(sb2);
+                    throwNullElement(list, size);
                 } else if (next instanceof ByteString) {
                     lazyStringList.add((ByteString) next);
                 } else if (next instanceof byte[]) {
@@ -66,10 +70,11 @@
                     // length.
                     byte[] bArr = (byte[]) next;
                     lazyStringList.add(ByteString.copyFrom(bArr, 0, bArr.length));
+                } else if (next instanceof String) {
+                    lazyStringList.add((String) next);
                 } else {
-                    // Any other element is cast to String, so a non-String value raises
-                    // ClassCastException here.
-                    lazyStringList.add((String) next);
+                    // Any other type raises ClassCastException once the partial copy is undone.
+                    throwUnsupportedElement(list, size, next);
                 }
             }
         } else if (iterable instanceof UnmodifiableLazyStringList) {
